Copying a directory within the target directory ignores smart transfer: every file is rewritten even when the target copy is just as new, and with smart delete allowed, leftovers are not removed. Sending a local directory whose path ends in a separator also resends everything. Both operations should leave files alone unless they are missing or older in the target, and remove leftovers when smart delete is allowed. Nothing may be deleted when source and target directories are the same or one lies inside the other. A send should still stop at the first file that fails, while a copy carries on.

I start from the smart transfer step that both copyDirectory and sendDirectory run when the target directory already exists. Each hands its source path as a string to createSmartSrcFileLst, which is meant to drop the files that need no transfer and to collect the target entries the source no longer has. The two callers mean different things by that string. For a send it is a real local path; for a copy it is relative to targetDir, and only the File used for listing has the prefix added.

That difference breaks the lookup. The helper cuts lclPath.length()+1 characters off each child's full path and uses what remains as the key into the table of target files. Take targetDir "/data/", source "lib" and target "backup". The child path is "/data/lib/a.txt" and the cut is 4, so the key becomes "a/lib/a.txt". The table presumably holds "a.txt", so the lookup finds nothing, the file counts as missing, and it is copied again whatever its timestamp.

The delete side fails for the same reason. getDeleteFileLst opens new File(lclDir), which for "lib" resolves against the working directory of the process, not "/data/". Usually no such directory exists, listFiles gives null, and reading lcl.length throws into the helper's own catch. Nothing is marked, so smart delete does nothing on a copy. If the working directory does happen to contain a "lib", the comparison runs against an unrelated listing, which is worse.

Sends have a milder form of the fault. With a source of "/src/" the child path is normalised to "/src/a.txt", but the cut is 6, so the key is ".txt". Again there is no match and the whole directory is sent. Any scheme that derives a name by counting characters depends on how the caller happened to spell the path.

The smallest repair would be to pass targetDir plus srcPath from copyDirectory. That fixes the plain case, but it keeps the counting and so keeps the trailing separator problem. The helpers do not need paths at all: the caller already holds the listed source children and the File for the target directory. If I pass those, both sides can be matched on getName, which is exactly the question being asked, since only direct children are compared.

Listing the target with plain File objects also removes a doubt about timestamps. listDirectory builds each RemoteFile with length followed by lastModified, and its comment says getRemoteFile passes them the other way round. One of those orders is probably wrong, and I would have to check the constructor to know which. A comparison of File.lastModified on both sides does not depend on the answer. I leave listDirectory's results as they are and only correct its comment, which would otherwise claim the smart comparison still reads those entries.

With the new matching, the first example gives the key "a.txt" on both sides. If both files carry modification time 1000, the condition lc.lastModified() > rf.lastModified() is false and the file is left alone. If the source is at 2000 it is copied. If the target is at 3000 it is kept, because only a strictly newer source is transferred. Directories still always pass, so recursion can reach changes below them.

Making smart delete work for copies raises a danger that was dormant. Copying "a/b" into "a" compares the children of "a/b" with those of "a", and "b" itself may well be absent from the former. It would be marked as a leftover and removed recursively, which destroys the source. So deletion has to be refused when the two trees overlap.

Checking this at each recursion level is not enough. Suppose "a/b" has subdirectories "b" and "x", and "a/b/b" also has an "x". Copying into "a" eventually compares "a/b/b/x" with "a/b/x". Those two do not contain one another, yet "a/b/x" is part of the original source. The decision therefore has to be taken once, for the directories the caller named, and carried down unchanged. That is why the recursion moves into a private transferDirectory with an allowDelete argument instead of calling the public methods again.

For the overlap test I walk up the parents of the canonical file and compare File objects. A string prefix test would take "lib" for a parent of "library" unless separators were handled, and the file system root needs its own case then. Walking parents has neither trouble. Should the canonical path be unavailable, I log it and answer that deleting is not safe; a leftover file is a far cheaper mistake than a lost one. The same rule applies to sends, since a local source can also lie under the target directory.

Once the recursion is private, the two directory methods differ in only two respects: how the source is resolved and what happens when a file fails. The copy loop ignores the result of copyRemoteFile, which probably logs the failure and returns false. The send loop calls copyFile directly, so an IOException ends the operation. Callers may rely on either, so I keep the distinction as a stopOnError argument: a send rethrows, a copy logs and goes on. Sharing the rest means the smart logic cannot drift apart again between two near-identical bodies.

Some behaviour deliberately stays. A newly created target still skips the comparison, cancellation still returns before the delete step, and deletion still happens after the transfers. One consequence is that a source file whose name is taken by a directory in the target fails to copy in that pass; on a copy, the directory is then removed when smart delete is allowed, and the next run succeeds. Reordering that would alter what a cancelled run leaves behind, so I do not touch it. The nested log lines now carry the private method's name, which only shows in the log.

Leftover paths are now rebuilt from tgtPath and the entry's name, so they remain relative to targetDir, as removeDirectory and deleteFiles expect. With an empty tgtPath this gives a leading separator, which recursion already passes for nested directories today and which removeBeginSeparator is there to take off.

Tests should use a temporary directory and explicit timestamps. A copy from "lib" to "backup" must leave a target file alone at an equal time, replace it when the source is newer, and remove an extra file only when smart delete is allowed. A send from a source path with a trailing separator must also skip an unchanged file. Copying "a/b" into "a" with smart delete allowed, including the nested "b" and "x" layout, must leave every source file in place. Finally, one unreadable source file should end a send with an IOException but let a copy finish the remaining files.

@@ -70,6 +70,25 @@
 {
 	if (Logger.isLog())
 		Logger.println(1, this, "copyDirectory()", "Copying directory: from=" + srcPath + ", to=" + tgtPath);
+
+	// Unlike sendDirectory, the source here is also resolved under targetDir, so this copies one
+	// subtree of the target directory into another.
+	File srcDir = new File(targetDir + srcPath);
+	transferDirectory(srcDir, tgtPath, createDirs, recursive, isDeleteSafe(srcDir, tgtPath), false, monitor);
+}
+
+/** 
+ * Transfer a directory into the target directory, for both copyDirectory and sendDirectory
+ * @param dir the source directory, already resolved to a file system location
+ * @param tgtPath the pathname of the destination directory, relative to the target directory
+ * @param createDirs Create the target directory if it does not exist (including parents)
+ * @param recursive Recursively transfer the entire directory tree?
+ * @param allowDelete delete host files missing on the source? Decided once for the whole tree
+ * @param stopOnError throw when a file cannot be copied, instead of logging it and going on
+ * @param monitor progress monitor used for cancellation, may be null
+ */
+private void transferDirectory(File dir, String tgtPath, boolean createDirs, boolean recursive, boolean allowDelete, boolean stopOnError, IProgressMonitor monitor) throws IOException
+{
 	int DIR_CREATED = 0;
 	char separatorChar = '/';
 		
@@ -77,11 +96,8 @@
 	tgtPath = WorkbenchUtil.removeBeginSeparator(tgtPath);
 	String convertedDir = targetDir + tgtPath;
 	if (Logger.isLog())
-		Logger.println(1, this, "copyDirectory()", "Sending directory: " + convertedDir + "...");
-	
-	// Unlike sendDirectory, the source here is also resolved under targetDir, so this copies one
-	// subtree of the target directory into another.
-	File dir = new File(targetDir + srcPath);
+		Logger.println(1, this, "transferDirectory()", "Sending directory: " + convertedDir + "...");
+	
 	if (dir == null || !dir.exists() || !dir.isDirectory())
 		return;
 	
@@ -116,7 +132,7 @@
 	// With smart transfer on and the target already present, children becomes only new, changed or
 	// directory entries, and vInHostNotInSource collects host entries absent from the source.
 	if (DIR_CREATED == 0 && isUseSmartFileTransfer)
-		children = createSmartSrcFileLst(children, srcPath, tgtPath, vInHostNotInSource);			 
+		children = createSmartSrcFileLst(children, sendDir, vInHostNotInSource);
 	// </FEATURE>
 
 	Iterator it = null;	
@@ -127,11 +143,24 @@
 			String lcl = children[i].getName();
 			if (children[i].isDirectory() && recursive)
 			{
-				copyDirectory(srcPath + separatorChar + lcl, tgtPath + separatorChar + lcl, createDirs, recursive, monitor);
+				transferDirectory(children[i], tgtPath + separatorChar + lcl, createDirs, recursive, allowDelete, stopOnError, monitor);
 			}
 			else if (children[i].isFile())
 			{
-				copyRemoteFile(srcPath + separatorChar + lcl, tgtPath + separatorChar + lcl);
+				String from = children[i].getPath();
+				String to = convertedDir + separatorChar + lcl;
+				try
+				{
+					copyFile(from, to);
+				}
+				catch (IOException ex)
+				{
+					// A send ends at the first failure; a copy within the target directory logs it
+					// and goes on with the next file.
+					if (stopOnError)
+						throw ex;
+					Logger.println(0, this, "transferDirectory()", "Cannot copy file from: " + from + " to: " + to, ex);
+				}
 			}
 		}
 		// Cancellation is checked after each child, so the child in progress always finishes and
@@ -144,22 +173,23 @@
 
 	// <FEATURE>
 	// If necessary delete the files on the host which are not on the source
-	if (isAllowSmartDelete)
+	if (allowDelete)
 	{
 		it = vInHostNotInSource.iterator();
-		RemoteFile rf = null;
 		Vector vDeleteFiles = new Vector();
 		while (it.hasNext()) 
 		{
 			try 
 			{
-				rf = (RemoteFile)it.next();
+				File extra = (File)it.next();
+				// removeDirectory and deleteFiles expect paths relative to targetDir
+				String extraPath = tgtPath + separatorChar + extra.getName();
 				
 				// If its a directory we must use removeDirectory() to recursively delete the contents
-				if (rf.isDirectory())
-					removeDirectory(rf.getPath(), true);
+				if (extra.isDirectory())
+					removeDirectory(extraPath, true);
 				else
-					vDeleteFiles.addElement(rf.getPath());
+					vDeleteFiles.addElement(extraPath);
 			}
 			catch(Exception ex)
 			{
@@ -182,7 +212,7 @@
 			}
 			catch (Exception ex)
 			{
-				Logger.println(0, this, "copyDirectory()", "Cannot send delete the files.", ex);
+				Logger.println(0, this, "transferDirectory()", "Cannot send delete the files.", ex);
 			}
 		}
 	}
@@ -325,48 +355,44 @@
  * Create list of source files to send to the host. This is the list of directories and of files
  * that do not exist on the host or are newer than the host copy.
  */
-private File[] createSmartSrcFileLst(File[] lclFiles, String lclPath, String tgtPath, Vector vNotInSource)
+private File[] createSmartSrcFileLst(File[] lclFiles, File hostDir, Vector vNotInSource)
 {
 	try 
 	{
 		// First create an index of the files on the host side
-		RemoteFile[] rfiles = this.listDirectory(tgtPath, false);
+		File[] hostFiles = hostDir.listFiles();
 		Vector vHostSideFiles = new Vector();
 		
-		for (int i = 0; i < rfiles.length; i++)
-			vHostSideFiles.addElement(rfiles[i]);
+		for (int i = 0; i < hostFiles.length; i++)
+			vHostSideFiles.addElement(hostFiles[i]);
 
 		// Move the host files that are missing on the source side into the delete list
-		getDeleteFileLst(vHostSideFiles, lclPath, tgtPath, vNotInSource);
+		getDeleteFileLst(vHostSideFiles, lclFiles, vNotInSource);
 		
 		// Next, build the source list which includes files that are new or changed only.
 		Hashtable htHostList = new Hashtable();
 		Iterator it = vHostSideFiles.iterator();
 		File lc = null;
-		RemoteFile rf = null;
+		File rf = null;
 		while (it.hasNext()) 
 		{
-			rf = (RemoteFile)it.next();
-			htHostList.put(rf.getFilename(), rf);
+			rf = (File)it.next();
+			htHostList.put(rf.getName(), rf);
 		}
 			
 		// Files with an equal timestamp are not sent again.
 		Vector vReturn = new Vector();
 		rf = null;
-		String lc1 = null;
-		int skipAmt = lclPath.length()+1;
 		for (int i = 0; i < lclFiles.length; i++) 
 		{
 			lc = lclFiles[i];
-			// Cuts the source directory plus one separator off each child path, so a child
-			// "src/a.txt" under lclPath "src" gives the key "a.txt" used to match host entries by
-			// filename.
-			lc1 = lc.getPath().substring(skipAmt);
-			rf = (RemoteFile)htHostList.get(lc1);
+			// Both lists hold direct children only, so the plain name identifies an entry however
+			// the source directory was spelled.
+			rf = (File)htHostList.get(lc.getName());
 			// Directories are always kept so recursion can reach changed files below them; a file
 			// is kept when it is missing on the host or strictly newer, so an equal timestamp
 			// skips it.
-			if (rf == null || lc.isDirectory() || lc.lastModified() > rf.getLastModified())
+			if (rf == null || lc.isDirectory() || lc.lastModified() > rf.lastModified())
 				vReturn.addElement(lc);
 		}
 		lclFiles = new File[vReturn.size()];
@@ -457,32 +483,21 @@
  * them for deletion. In order for the marked files to actually be deleted, the "allow smart delete"
  * flag must be set to true.
  */
-private Vector getDeleteFileLst(Vector vHostSideFiles, String lclDir, String rmtDir, Vector vOutput)
+private Vector getDeleteFileLst(Vector vHostSideFiles, File[] lcl, Vector vOutput)
 {
   try 
   {
-	File[] lcl = new File(lclDir).listFiles();
-	
-	RemoteFile rf = null;
+	File rf = null;
 	String rf1 = null;
 	int len = lcl.length;
 	// Iterates over a copy because the host vector is modified inside the loop.
 	Vector vClone = (Vector)vHostSideFiles.clone();
 	boolean isDir = false;
-	int skipAmt = rmtDir.length();
 	Iterator it = vClone.iterator();
-	String sep = File.separator;
 	while (it.hasNext()) 
 	{
-		rf = (RemoteFile)it.next();
-		// Removes the remote directory prefix by length; a leading separator may remain and is
-		// stripped next, so "dir/a.txt" under "dir" becomes "a.txt".
-		rf1 = rf.getPath().substring(skipAmt);
-
-		// Strip leading "/" off
-		if (rf1.startsWith(sep) || rf1.startsWith("/"))
-			rf1 = rf1.substring(1);
-
+		rf = (File)it.next();
+		rf1 = rf.getName();
 		isDir = rf.isDirectory();
 		boolean found = false;
 		for (int i = 0; !found && i < len; i++) 
@@ -573,6 +588,43 @@
 {
 	// No resource is held, so the connection always reports open and close does nothing.
 	return true;
+}
+
+/**
+ * May host files that are missing on the source be deleted? Smart delete must be allowed, and
+ * neither directory may contain the other, since a delete could then reach into the source tree.
+ */
+private boolean isDeleteSafe(File srcDir, String tgtPath)
+{
+	if (!isAllowSmartDelete)
+		return false;
+
+	File tgtDir = new File(targetDir + WorkbenchUtil.removeBeginSeparator(tgtPath));
+	try
+	{
+		return !isInside(srcDir, tgtDir) && !isInside(tgtDir, srcDir);
+	}
+	catch (IOException ex)
+	{
+		// Keeping a leftover file is better than deleting a source file
+		Logger.println(0, this, "isDeleteSafe()", "Cannot compare directories: from=" + srcDir + ", to=" + tgtDir, ex);
+		return false;
+	}
+}
+
+/**
+ * Is a directory the same as, or somewhere below, another directory?
+ */
+private static boolean isInside(File dir, File parent)
+	throws IOException
+{
+	File canonicalParent = parent.getCanonicalFile();
+	for (File file = dir.getCanonicalFile(); file != null; file = file.getParentFile())
+	{
+		if (file.equals(canonicalParent))
+			return true;
+	}
+	return false;
 }
 
 /**
@@ -602,9 +654,8 @@
 		// the absolute path starts with targetDir exactly; a targetDir of "C:/data/" with a
 		// separator change would still have the same length and be cut in the right place.
 		lappath = files[i].getAbsolutePath().substring(dirLen);
-		// The fourth and fifth RemoteFile arguments are passed here as length then lastModified,
-		// while getRemoteFile passes lastModified then length; the comparison in
-		// createSmartSrcFileLst reads getLastModified from entries built here.
+		// The last two RemoteFile arguments are passed here as length then lastModified, while
+		// getRemoteFile passes lastModified then length.
 		vals.add(new RemoteFile(lappath, files[i].isDirectory(), files[i].length(), files[i].lastModified()));
 		if (recursive && files[i].isDirectory())
 		{
@@ -769,115 +820,9 @@
     if (Logger.isLog())
     	Logger.println(1, this, "sendDirectory()", "Sending directory: from=" + srcPath + ", to=" + tgtPath);
     
-	int DIR_CREATED = 0;
-	char separatorChar = '/';
-	String convertedDir;
-	tgtPath = WorkbenchUtil.removeBeginSeparator(tgtPath);							
-   	convertedDir = targetDir + tgtPath;
-
-	if (Logger.isLog())
-		Logger.println(1, this, "sendDirectory()", "Sending directory: " + convertedDir + "...");
-	
 	// The source here is a local path, not relative to targetDir.
-	File dir = new File(srcPath);
-	if (dir == null || !dir.exists() || !dir.isDirectory())
-	{
-		return;
-	}
-	
-	// If the target directory does not exist, simply send entire directory
-	File sendDir = new File(convertedDir);
-	try 
-	{
-	    if (!sendDir.exists() && createDirs)
-	    {
-	    	DIR_CREATED = 1;
-			createDirectory(tgtPath, createDirs);
-		}
-		else if (!sendDir.isDirectory())
-		{
-		    throw new Exception();
-		}
-	}
-	catch (Exception ex)
-	{
-		throw new IOException(RemoteFileTransferPlugin.getResourceStr("E-TargetDirNotExist", convertedDir));
-	}
-		 	    	
-	// Send target dir and its containing files and subdirs 
-	File[] children = dir.listFiles(); 
-	
-	// <FEATURE>
-	// Only do this if target directory existed
-	Vector vInHostNotInSource = new Vector();
-	if (DIR_CREATED == 0 && isUseSmartFileTransfer)
-		children = createSmartSrcFileLst(children, srcPath, tgtPath, vInHostNotInSource);			 
-	// </FEATURE>
-	
-	Iterator it = null;
-    for (int i = 0, length = children.length; i < length; i++)
-    {
-		if (children[i] != null)
-		{			
-			String lcl = children[i].getName();
-			if (children[i].isDirectory() && recursive)
-			{
-				sendDirectory(srcPath + separatorChar + lcl, tgtPath + separatorChar + lcl, createDirs, recursive, monitor);
-			}
-			else if (children[i].isFile())
-			{		
-				copyFile(srcPath + separatorChar + lcl, (targetDir + tgtPath) + separatorChar + lcl);				
-			}
-		}
-		if (monitor != null && monitor.isCanceled())
-		{
-			return;
-		}
-    }
-
-	// <FEATURE>
-	// If necessary delete the files on the host which are not on the source
-	if (isAllowSmartDelete)
-	{
-		it = vInHostNotInSource.iterator();
-		RemoteFile rf = null;
-		Vector vDeleteFiles = new Vector();
-		while (it.hasNext()) 
-		{
-			try 
-			{
-				rf = (RemoteFile)it.next();
-				
-				// If its a directory we must use removeDirectory() to recursively delete the contents
-				if (rf.isDirectory())
-					removeDirectory(rf.getPath(), true);
-				else
-					vDeleteFiles.addElement(rf.getPath());
-			}
-			catch(Exception ex)
-			{
-				continue; 
-			}
-		}
-
-		if (vDeleteFiles.size() > 0)
-		{
-			try 
-			{
-				String[] strPaths = new String[vDeleteFiles.size()];
-				it = vDeleteFiles.iterator();
-				int index = 0; 
-				while (it.hasNext()) 
-					strPaths[index++] = (String)it.next();
-				deleteFiles(strPaths);
-			}
-			catch (Exception ex)
-			{
-				Logger.println(0, this, "sendDirectory()", "Cannot send delete the files.", ex);
-			}
-		}
-	}
-	// </FEATURE>	
+	File srcDir = new File(srcPath);
+	transferDirectory(srcDir, tgtPath, createDirs, recursive, isDeleteSafe(srcDir, tgtPath), true, monitor);
 }
 
 /**
